The payment panel on the live activity page loses track of the pay type. Tapping a payment row gives no sign that it was picked. Refreshing the panel with new detail data silently throws away the choice, and the pay button sends its request even when nothing was picked. Users can therefore believe they chose a method when the request carries none. The picked row should stand out from the other one, and the choice should survive a refresh. Tapping pay with nothing picked should show a short Chinese prompt to choose a method and send nothing.

The chosen pay type lives in only one place today, the `requestPayBean` object. A tap on `rootAl` calls `setChargePayType("1")` and a tap on `rootWechat` calls `setChargePayType("2")`, and neither listener does anything else. The fragment has no memory of its own of what was picked and no step that reflects the pick on screen. All three gaps come from that: nothing outside the bean can answer the question of which method is chosen.

The refresh problem follows directly. Every `setData` call with non-null data assigns a fresh `new RequestPayBean()`, and the method comment admits that this drops a pay type chosen earlier. Suppose the user taps `rootWechat`, so the bean holds "2", and the host then calls `setData` again with updated detail. Under the present lines the new bean has had no type set on it, and the screen looks exactly as it did before. With the choice held in the fragment, the new bean is given "2" straight away and the WeChat row is marked again.

The pay button has the matching gap. Its click handler goes straight to building the request parameters and serializing `requestPayBean`, without asking whether a type has been set. If the user opens the panel and taps pay first, the bean is serialized as it was created. Gson leaves out null fields by default, so the JSON probably has no pay type at all. What the server does with such a request still has to be checked, but the panel should not rely on it when it can simply ask the user to choose.

I want a separate field, `chosenPayType`, that starts as null and is set only by a row tap. An alternative is to keep the old bean across `setData` calls instead of replacing it. That would preserve the type, but it would also carry over anything else the bean may hold for the previous detail, and a fresh request object per detail is a sensible habit to keep. Reading the type back from the bean is the other option, but I only see its setter used here and would rather not assume a getter exists. A field of the fragment's own avoids both questions.

The two row listeners differ only in the string they pass, so I give them one small binding helper, `bindPayRow`, and one method that performs the choice. `choosePayType` stores the value, writes it into the current bean and updates both rows. `setData` calls the same method when a choice already exists, so a tap and a restore cannot drift apart. The values "1" and "2" become named constants because each is now needed both when binding its row and when marking it; the strings that go into the bean stay the same.

For the visual side I use only what every `View` offers. `setSelected` gives any state-aware drawable in the layout something to react to and lets accessibility services tell the rows apart. I cannot count on the layout having such drawables, so the row that was not picked is also dimmed through its alpha, to 0.4, while the picked one goes to 1. That gives visible feedback without a new resource. Whether 0.4 suits the design is a matter for someone to look at on a device.

Before anything is picked, neither row is touched, so the panel opens looking as it does now. I considered preselecting a method, which would also close the empty-request gap, but it would make a payment decision on the user's behalf, and nothing in these lines says which method should be the default. An explicit prompt is more honest. The text is a literal, "请选择支付方式", shown through `ToastUtils.showShort`, which the back button already uses, although that button takes its text from a string resource.

Order matters in two spots. In `setData` the restore has to come after the new bean is assigned, otherwise the type would be written to the object about to be discarded. In the pay handler the check has to come before the request parameters are built, so that an early return leaves nothing half done. The null-data return stays ahead of all of this, so a null call neither clears the remembered choice nor changes the rows. Since the rows are marked again on every non-null call, a rebuilt view gets the right marking too, provided the same fragment instance receives `setData` once its binding exists.

The choice is not written to saved instance state. If the system recreates the fragment as a new object, `chosenPayType` is null again and the user is asked to choose, which is a safe outcome. The balance option also stays outside the choice: only the Alipay and WeChat rows have a pay type here, and inventing a third value would mean guessing at the server's protocol. The header comment and the `setData` comment both describe the old behaviour in part, so they need to be brought into line.

A test should pin down the sequences rather than single calls. After `setData`, a pay tap with no row tapped should post nothing and show the prompt. After a tap on `rootAl` and then on `rootWechat`, the serialized bean should carry "2", with `rootWechat` selected at full alpha and `rootAl` unselected and dimmed. After a tap on `rootAl` and a second `setData`, a pay tap should still carry "1". A `setData(null, ...)` between the tap and the refresh should not change that last result.

@@ -1,8 +1,9 @@
 /*
  * Payment-method panel for a live activity, set up entirely by setData since init does nothing.
  * setData stores the detail bean and labels the balance option by whether balance pay is allowed
- * and sufficient. It also binds the pay types, with rootAl setting "1" and rootWechat "2", and the
- * pay button posts the bean as JSON in "_data" under tag 102.
+ * and sufficient. It also binds the pay types, with rootAl setting "1" and rootWechat "2", marks
+ * the chosen row and keeps the choice for later setData calls. The pay button posts the bean as
+ * JSON in "_data" under tag 102, or asks for a choice when none has been made.
  */
 package com.midero.live.ui;
 
@@ -22,7 +23,14 @@
 import org.xutils.http.RequestParams;
 
 public class PayLiveClassFragment extends DataBindingBaseFragment<ActivityPayLiveClassBinding> {
+    private static final String PAY_TYPE_AL = "1";
+    private static final String PAY_TYPE_WECHAT = "2";
+    // Dims the row that was not picked, so the choice shows without a special drawable.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
     private RequestPayBean requestPayBean;
+    // Null until a row is tapped. Outlives requestPayBean, which setData replaces.
+    private String chosenPayType;
     private LiveActionDetailResultBean data;
 
     @Override
@@ -32,14 +40,17 @@
 
     /**
      * Must run after the binding exists. A null data returns before any listener is bound, leaving
-     * the panel inert. Each call creates a new RequestPayBean, which drops a pay type chosen
-     * earlier.
+     * the panel inert. Each other call creates a new RequestPayBean and gives it the pay type
+     * chosen earlier, if there is one.
      */
     public void setData(LiveActionDetailResultBean data, String process, int type) {
         this.data = data;
         if (this.data == null)
             return;
         requestPayBean = new RequestPayBean();
+        if (chosenPayType != null) {
+            choosePayType(chosenPayType);
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +60,10 @@
         binding.pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (chosenPayType == null) {
+                    ToastUtils.showShort("请选择支付方式");
+                    return;
+                }
                 RequestParams params = HttpUtils.getDefaultRequestParams("https://app.example/userorderservice/getchargeurlandbuy/43a03299a3");
                 // Serialized at tap time so the pay type tapped last is included in the request.
                 String json = new Gson().toJson(requestPayBean);
@@ -75,23 +90,34 @@
             }
         }
 
-        binding.rootAl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPayBean.setChargePayType("1");
-            }
-        });
-
-        binding.rootWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestPayBean.setChargePayType("2");
-            }
-        });
+        bindPayRow(binding.rootAl, PAY_TYPE_AL);
+        bindPayRow(binding.rootWechat, PAY_TYPE_WECHAT);
     }
 
     @Override
     public int getLayout() {
         return R.layout.activity_pay_live_class;
     }
+
+    private void bindPayRow(View row, final String payType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePayType(payType);
+            }
+        });
+    }
+
+    // Used for a tap and for restoring after setData, so bean and rows always agree.
+    private void choosePayType(String payType) {
+        chosenPayType = payType;
+        requestPayBean.setChargePayType(payType);
+        markPayRow(binding.rootAl, PAY_TYPE_AL.equals(payType));
+        markPayRow(binding.rootWechat, PAY_TYPE_WECHAT.equals(payType));
+    }
+
+    private void markPayRow(View row, boolean chosen) {
+        row.setSelected(chosen);
+        row.setAlpha(chosen ? 1f : ALPHA_NOT_CHOSEN);
+    }
 }
